RecordStore holds data streams but cannot store a record. joinText gives null for every map, wrapInputStream gives null always, and nothing writes to dataSink or fills the private data source.

Callers should be able to write a map to dataSink as a record, hand the store an input to read from, and get the records back one at a time as text keys and values, with a clear sign at the end of the data. joinText should return readable text in a stable order, and wrapInputStream the attached input. A null map, or no attached input, still gives null from those two.

The class comment is frank about the present state: each of the seven methods returns null without reading its parameters or any field. For something called RecordStore that is the central gap. There is a public dataSink that a caller can set and a private dataSource that nothing can reach, yet no path leads from a map to the first or from the second back to a map. A caller who sets dataSink today gains nothing by it.

The two public methods closest to the job are joinText, which already takes a HashMap and promises a StringBuilder, and wrapInputStream, which promises a BufferedInputStream. Both bodies are a bare return null. I want those two to do what their signatures say, and I want a write and read pair beside them, so that the streams the class holds serve a purpose.

The tempting shortcut is to write the joinText output to the sink and parse it on the way back. I decide against that. A value containing a line break or a key containing an equals sign would come back wrong unless I also invented an escaping scheme. A record on the stream is therefore an int entry count followed by a writeUTF key and a writeUTF value for each entry. DataOutputStream and DataInputStream already support that directly, and joinText stays a form for people to read.

writeUTF has a limit: it rejects a string whose encoded form exceeds 65535 bytes by throwing UTFDataFormatException. If I wrote straight to dataSink, an oversized value in the middle of a map would leave half a record behind and spoil whatever follows. So writeRecord assembles the whole record in a ByteArrayOutputStream first and copies it to dataSink only once it is complete. An oversized string still fails, but nothing of that record reaches the sink. The limit belongs in the Javadoc, because a caller can run into it.

On the reading side the hazard is buffering. If wrapInputStream built a new BufferedInputStream around dataSource on each call, that wrapper would read ahead and swallow bytes that the next readRecord needs. I keep one BufferedInputStream in a field, recordInput, and build dataSource on top of it when attachSource is called. DataInputStream keeps no read-ahead of its own for these calls, so the stream returned by wrapInputStream and the record reader share one position. Before a source is attached the field is null, so wrapInputStream still returns null then, just as it does now.

The end of the data needs an answer that cannot be confused with an empty record. An empty map writes a count of zero, which is four bytes, and reads back as an empty map. Clean end of input is found by marking, reading one byte and resetting, and readRecord then returns null. If the input stops partway through a record, readInt or readUTF throws EOFException, which is what I want, since truncated data should not look like a normal end. A negative count can only mean the bytes are not a record, so that raises an IOException instead of passing as an empty map.

Take a map with b mapped to 2 and a mapped to 1. Today joinText returns null for it, and there is no way to send it to dataSink at all. Afterwards joinText returns two lines, a=1 and then b=2, each ending in a newline. writeRecord puts sixteen bytes on the sink: four for the count and three for each of the four one-letter strings. Reading those bytes gives a map with the same two pairs, and the next read returns null.

Sorting the lines in joinText matters because HashMap iteration order is not something to rely on, and text that shifts between runs is poor for comparing. I sort the finished lines in a list instead of going through a sorted map keyed by text, because an Integer 1 and a String "1" are distinct keys in a raw HashMap and a text-keyed map would quietly drop one of them. Reading a record back does merge such a pair, since every key returns as a String; the Javadoc for writeRecord says that keys and values are stored as their text.

For compatibility, the signatures of joinText and wrapInputStream stay as they are. joinText still returns null for a null map, so a caller passing only nulls sees no difference. It also leaves its two stream parameters unread, because consuming a caller's stream where it was untouched before would be an unpleasant surprise; the comment says so. The real difference for a caller is a non-null builder for a non-null map.

Misuse should fail plainly. Writing with no dataSink, or reading with no source attached, throws IllegalStateException with a message naming what is missing. The store closes neither stream, because the caller supplied both. The class comment has to change too, as it claims that no method touches any state or needs a call order. I name there the five methods that still return null, so that nobody assumes they are now working.

Tests should pin the round trip of several records through a byte array, including an empty map between two full ones, and null at the end. They should also cover a value containing a newline and an equals sign, a truncated record giving EOFException, and an oversized string leaving the sink's byte count unchanged. One more should read a record, check that wrapInputStream is positioned at the next one, and confirm that both older methods keep their null results for a null map and for a missing source.

@@ -1,8 +1,9 @@
 /*
  * Holds references to data and text streams, a precision context and a resource bundle, plus three
- * preset string literals. Each of its seven methods returns null without reading its parameters or
- * any field, so the methods share no state, need no call order and accept null arguments without
- * throwing.
+ * preset string literals. Maps are written to dataSink as records and read back from the input
+ * given to attachSource, which must be called before readRecord. createError, openOutput,
+ * buildEventRecord, openRecordReader and computeContext return null without reading their
+ * parameters or any field.
  */
 package norrovan.records5;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,7 +35,7 @@
 public class RecordStore {
 	  /**
 	   * Public, and no code here assigns it, so it is null until a caller sets it; dereferencing
-	   * it first throws NullPointerException.
+	   * it first throws NullPointerException. Records go here; the caller closes it.
 	   */
 	  public DataOutputStream dataSink;
 protected OutputStreamWriter textSink;
@@ -42,6 +45,10 @@
 private Long lastTimestamp;
 protected Number limitValue;
 	private DataInputStream dataSource;
+	/**
+	 * The buffer beneath dataSource, kept so that all readers share one position.
+	 */
+	private BufferedInputStream recordInput;
 
 	public Byte flagByte;
 	  /**
@@ -61,6 +68,26 @@
 		
 		return null;
 	}
+
+/**
+ * Writes the map to dataSink as one record: the entry count, then each key and value as text.
+ * A key or value longer than 65535 encoded bytes throws UTFDataFormatException, and nothing of
+ * the record is written.
+ */
+public void writeRecord(HashMap map) throws IOException {
+	if (dataSink==null) {
+		throw new IllegalStateException("dataSink is not set");
+	}
+	ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+	DataOutputStream record=new DataOutputStream(buffer);
+	record.writeInt(map.size());
+	for (Object key : map.keySet()) {
+		record.writeUTF(String.valueOf(key));
+		record.writeUTF(String.valueOf(map.get(key)));
+	}
+	buffer.writeTo(dataSink);
+	dataSink.flush();
+}
 
 private OutputStream openOutput(Timer timer) {
 	
@@ -89,16 +116,63 @@
 	return null;
 		}
 
+/**
+ * Sets the input that readRecord reads from. The caller closes it.
+ */
+public void attachSource(InputStream source) {
+	recordInput=new BufferedInputStream(source);
+	dataSource=new DataInputStream(recordInput);
+}
+
+/**
+ * Reads the next record, or returns null at the end of the input. Input that ends inside a
+ * record throws EOFException.
+ */
+public HashMap<String,String> readRecord() throws IOException {
+	if (dataSource==null) {
+		throw new IllegalStateException("no source is attached");
+	}
+	recordInput.mark(1);
+	if (recordInput.read()<0) {
+		return null;
+	}
+	recordInput.reset();
+	int count=dataSource.readInt();
+	if (count<0) {
+		throw new IOException("Negative entry count: "+count);
+	}
+	HashMap<String,String> map=new HashMap<String,String>();
+	for (int i=0;i<count;i++) {
+		String key=dataSource.readUTF();
+		map.put(key,dataSource.readUTF());
+	}
+	return map;
+}
+
+/**
+ * Returns the attached input at the position of the next record, or null if none is attached.
+ */
 public BufferedInputStream wrapInputStream() {
-	
-	
-	return null;
-		}
+	return recordInput;
+}
 
+/**
+ * Returns one key=value line per entry, sorted, or null for a null map. Neither stream is read.
+ */
 public StringBuilder joinText(HashMap map,ObjectInputStream objectStream,SequenceInputStream sequenceStream) {
-		
-		
-	return null;
+	if (map==null) {
+		return null;
+	}
+	ArrayList<String> lines=new ArrayList<String>();
+	for (Object key : map.keySet()) {
+		lines.add(key+"="+map.get(key));
+	}
+	lines.sort(null);
+	StringBuilder text=new StringBuilder();
+	for (String line : lines) {
+		text.append(line).append('\n');
+	}
+	return text;
 }
 
 }
